The alignment popup always opens centred directly above the button it belongs to, whatever the button's position on screen. When that button sits near the top of the screen, the popup's requested position is above the visible area, so the picker ends up over the status bar or over the button itself, or is cut off. Near the left or right edge, part of it can fall outside the screen. The picker should stay fully inside the visible display area. It should go below the button when there is no room above it, and be moved sideways rather than overflow an edge.

Today show reads the anchor's screen position with getLocationOnScreen and passes two plain sums to showAtLocation. The x value is location[0] + v.getWidth() / 2 - w / 2, which centres a popup of width w over the anchor. The y value is location[1] - h * 8/7, which puts the popup's top h*8/7 above the anchor's top and so leaves a gap of h/7 between them. Neither value is ever checked against the space actually on screen. The comment over that call says so with its own example: anchor at x 100 and width 200 with w 300 gives 50, and h 140 with anchor top 500 gives 340.

That arithmetic only works while the anchor has enough room around it. Take the same h of 140 and an anchor whose top is at 100. The y value becomes 100 - 160 = -60, above the top of the display. With a visible area that starts below a status bar, 72 pixels high for example, the popup is requested well outside the usable region. PopupWindow probably clips or pushes such a window back against the screen edge. That leaves it under or over the status bar, or lying on top of the anchor, and the user cannot see clearly which option is highlighted.

The horizontal value has the same weakness. Take an anchor at x 900 with width 160 and w 300. The sum gives 900 + 80 - 150 = 830, so the popup's right edge would be 1130 on a display that ends at 1080. An anchor hugging the left edge gives a negative x in the same way. This is a bug in the placement logic of show itself, not in the alignment state, so the fix belongs in show.

For the bounds I use the anchor's own window visible display frame from getWindowVisibleDisplayFrame. It is reported in screen coordinates, the same space as getLocationOnScreen. It already leaves out the status bar and other system decor, which the raw display metrics would not. I could take the width and height from the context's resources instead, since the class keeps a Context. But that would still let the popup slide under the status bar, which is exactly the case that goes wrong most visibly. The frame needs a Rect, so android.graphics.Rect joins the imports.

I split the two coordinates into small private helpers, one for x and one for y. Each takes the anchor's position and size plus the frame. show stays a short sequence: measure the anchor, fetch the frame, place the window, highlight the current type. Both helpers read w and h the same way show does today. Those are probably the measured popup size that BasePopup provides, and since the current code already depends on them, nothing new is assumed.

The x helper starts from the current centred value, so any anchor that already fits gets exactly the position it gets now. If the popup's right edge would pass frame.right, x moves to frame.right - w. After that, if x is still left of frame.left, it is set to frame.left. Checking in this order means that a popup wider than the whole frame lines up with the left edge rather than the right. That is the more natural side for a left-to-right layout whose first option is "left".

The y helper keeps the present rule as its first choice and keeps the exact expression h * 8/7. When the popup fits above, the result is identical to today's value, including how the integer division rounds. The 500 and 140 example therefore still yields 340. Only when that top would fall above frame.top does the helper try the other side. There it uses the same h/7 gap below the anchor's bottom: anchorTop + anchorHeight + h / 7.

I considered simply clamping the above-position to frame.top. That would push the popup down over the anchor in exactly the cases that fail now, so flipping below is the better answer. It mirrors how dropdown-style popups normally behave and keeps the anchor visible. I also considered using showAsDropDown with offsets. That changes the base class's contract around show(View) and how the window is anchored, and the present approach with explicit screen coordinates is what BasePopup's subclasses probably expect.

Then comes the rare case where neither side has room, for instance a very tall popup in a very short window. The below position fails because below + h passes frame.bottom. The helper then pins the popup to frame.top. Above has already been shown to be less than frame.top at that point, so this equals taking the larger of the two. The popup's top and as much of it as possible stay visible, and overlapping the anchor is an acceptable fallback there.

Worked through under the new lines: anchor at x 900, width 160, w 300, frame from 0 to 1080 gives 830, then 830 + 300 = 1130 > 1080, so x becomes 780. Vertically, anchor top 100, height 96, h 140, frame top 72 gives above = -60, which is less than 72. Below is 100 + 96 + 20 = 216, and 216 + 140 = 356 is within any ordinary frame bottom, so the popup opens at y 216 with the same 20 pixel gap it would have had above. The original example of an anchor at x 100 and width 200 still gives 50 and 340. Callers that open the popup for a button with room around it therefore see no difference.

Edge cases: the frame is only meaningful while the anchor is attached to a window. show is called with the tapped toolbar button, so that probably always holds. A detached view would get the full display size as its frame, and the helpers would then keep the popup inside the display, which is harmless. The anchor's width and height come from the view at call time, just as v.getWidth() did before, so layout timing is unchanged. setCheck(alginType) still runs after showAtLocation, so highlighting the stored alignment type behaves as before.

Comments have to follow the change. The file header says the popup is shown centred above the anchor, which stops being the whole truth, so it should mention the flip below and the confinement to the visible area. The inline comment with the x and y examples inside show moves into the helpers' doc comments, extended with the new overflow examples so the numbers stay checkable. The public surface is unchanged: the constructor, setCallback, the ALGIN_ constants and AlginCallback stay as they are, so the editing activity, which builds the popup with either 1 or the edit's stored type, compiles and behaves as before.

A test should pin down the helpers with fixed frames. A centred anchor with room on every side must give the old values, 50 and 340. A right-edge anchor must be shifted to frame.right - w. A left-edge anchor must be set to frame.left. A popup wider than the frame must align left. An anchor near the top must land at anchorTop + anchorHeight + h / 7. And when neither side fits, the result must be frame.top.

@@ -1,5 +1,6 @@
 /*
- * Alignment picker popup with left, center and right options, shown centred above an anchor view.
+ * Alignment picker popup with left, center and right options, shown centred above an anchor view,
+ * or below it when there is no room above, and always kept inside the visible display area.
  * The constructor records the current type; show places the window and highlights that type.
  * Tapping an option highlights it, reports one of the ALGIN_ constants through AlginCallback if
  * set, and dismisses.
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.View;
@@ -51,12 +53,49 @@
     public void show(View v) {
         int[] location = new int[2];
         v.getLocationOnScreen(location);
-        // x centres the popup of width w over the anchor, and y puts its top h*8/7 above the
-        // anchor's top, leaving a gap of h/7. Example: anchor at x 100, width 200, w 300 gives
-        // 100+100-150 = 50; h 140 and anchor top 500 give 500-160 = 340.
-        showAtLocation(v, Gravity.NO_GRAVITY, location[0] + v.getWidth() / 2 - w / 2,
-                location[1] - h * 8/7);
+        // The visible display frame leaves out the status bar and other decor, and is in screen
+        // coordinates like the anchor location.
+        Rect frame = new Rect();
+        v.getWindowVisibleDisplayFrame(frame);
+        showAtLocation(v, Gravity.NO_GRAVITY, getPopupX(location[0], v.getWidth(), frame),
+                getPopupY(location[1], v.getHeight(), frame));
         setCheck(alginType);
+    }
+
+    /**
+     * Centres the popup of width w over the anchor, then shifts it back inside the frame.
+     * Example: anchor at x 100, width 200, w 300 gives 100+100-150 = 50, which fits a frame
+     * from 0 to 1080 and stays; anchor at x 900, width 160 gives 830, whose right edge 1130
+     * passes 1080, so it moves to 780. A popup wider than the frame is aligned to its left.
+     */
+    private int getPopupX(int anchorLeft, int anchorWidth, Rect frame) {
+        int x = anchorLeft + anchorWidth / 2 - w / 2;
+        if (x + w > frame.right) {
+            x = frame.right - w;
+        }
+        if (x < frame.left) {
+            x = frame.left;
+        }
+        return x;
+    }
+
+    /**
+     * Puts the popup's top h*8/7 above the anchor's top, leaving a gap of h/7, when that stays
+     * inside the frame. Otherwise it goes the same gap below the anchor's bottom if it fits
+     * there, and failing both it is pinned to the top of the frame.
+     * Example: h 140 and anchor top 500 give 500-160 = 340; anchor top 100 gives -60, so with a
+     * frame top of 72 and an anchor height of 96 it goes to 100+96+20 = 216.
+     */
+    private int getPopupY(int anchorTop, int anchorHeight, Rect frame) {
+        int above = anchorTop - h * 8/7;
+        if (above >= frame.top) {
+            return above;
+        }
+        int below = anchorTop + anchorHeight + h / 7;
+        if (below + h <= frame.bottom) {
+            return below;
+        }
+        return frame.top;
     }
     @Override
     protected void initView(View rootView) {
